The relay part row picks its display mode (nickname and date, or duration) only when a row view is first created. After that the mode cannot change. If the host flag of an item changes, or host and non-host items share one list, a reused row keeps the layout it was created with. It then shows stale nickname and date text, or an empty duration area. The mode should be changeable on an existing item, and every bind should show the layout that matches the item being bound, whichever row view it lands in.

Today the item keeps a private `isHostActivity` flag that only the two constructors set. `createViewHolder` passes the flag into `ItemViewHolder`, and that constructor is the only place that toggles `mPartInfo` against `mRelayItemDurationLayout`. `load` then fills only the views of the mode stored in the holder. The file's header comment says this outright: the mode is fixed when the holder is created, so load never changes visibility.

This causes trouble with reuse. Every item returns the same `getLayoutRes`, and the adapter probably uses that layout as the view type. So any row view can be handed any item of this class. Take item A built with `isHostActivity` true and item B built with false. A holder first created for A has the part-info block visible and the duration block gone. When it is recycled for B, `bindViewHolder` calls `load(B, pos)`. The holder's own flag is still true, so B's nickname and create time go into the visible block and `mItemDuration` is never touched. B's row looks like a host row. In the reverse case the holder writes A's duration into the visible duration block, and A's nickname and date never appear. The same thing happens to a single item whose mode a caller would like to flip: there is simply no way to do it.

The wanted feature is a mutable mode per item that takes effect on every bind. I add a public `setHostActivity` and a matching `isHostActivity` getter to the item. `bindViewHolder` will pass the item's current flag into the holder. The holder keeps the constructor's visibility logic but moves it into a small `applyMode` method. The constructor calls it once for the initial state, and the new three-argument `load` calls it before filling anything. That way the flag that decides visibility and the flag that decides which views get text are always the same value.

I keep the two-argument `load(part, pos)` and have it delegate with the holder's stored flag. The holder class is package-private, but `load` is public and something in the package may call it. Keeping it means such a call behaves exactly as before. `createViewHolder` still passes the flag, because a new holder should start in the right state even before its first bind. The only difference is that this value is now just the starting point.

An alternative the code suggests is giving host and non-host items different view types so holders never cross modes. That would prevent the mixing but still leave no way to switch a single item. It would also depend on adapter behaviour outside this file. Reapplying two `setVisibility` calls per bind is cheap and stays inside the holder.

Some edge cases. Views hidden by the current mode keep whatever text an earlier bind put there. That is harmless because they are GONE, and they are rewritten as soon as the mode makes them visible again. The add icon is still hidden on every bind, as before. A caller that uses the setter has to notify the adapter for rows already on screen, since nothing rebinds them by itself. I say so in the setter's Javadoc. Payloads are still ignored, so a plain change notification refills the whole row, including visibility.

Several comments must change because they become false. The header comment now has to say that the flag can change and that load reapplies visibility. The field comment should mention the setter. The comment in `createViewHolder` says changing the mode later does not affect existing holders, and that is no longer true. The constructor comment claims visibility is decided only there.

A test should bind one holder to a host item, then to a non-host item. It should check that `mPartInfo` is GONE, `mRelayItemDurationLayout` is VISIBLE and `mItemDuration` holds the formatted `getVduration`. A second test should call `setHostActivity(true)` on a non-host item, rebind, and expect the nickname from `getNicheng` and the date from `getCreate_time` with the part-info block visible.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for relay part entries in one of two display modes. The item stores a
- * CRMoreUserBean model and a host flag, and createViewHolder passes the flag to each new row
- * holder. The holder's constructor shows either the nickname-and-date block or the duration block
- * and hides the other. bindViewHolder then hands the model to load, which fills only the views of
- * the chosen mode. The mode is fixed when the holder is created, so load never changes visibility.
+ * CRMoreUserBean model and a host flag, which can be changed after construction. createViewHolder
+ * passes the flag to each new row holder, whose constructor shows either the nickname-and-date
+ * block or the duration block and hides the other. bindViewHolder hands the model and the item's
+ * current flag to load, which reapplies that visibility before filling the views of the chosen
+ * mode, so a reused holder always follows the item it is bound to.
  */
 package com.rd.reson8.ui.relay.holders;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Stays false with the one-argument constructor, which gives rows the duration layout.
+     * Stays false with the one-argument constructor, which gives rows the duration layout, until
+     * setHostActivity changes it.
      */
     private boolean isHostActivity = false;
 
@@ -44,6 +46,18 @@
         this.isHostActivity = isHostActivity;
     }
 
+    /**
+     * Switches the display mode of this item. Rows already on screen pick it up on their next
+     * bind, so callers should notify the adapter of the change.
+     */
+    public void setHostActivity(boolean isHostActivity) {
+        this.isHostActivity = isHostActivity;
+    }
+
+    public boolean isHostActivity() {
+        return isHostActivity;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_relay_part_layout;
@@ -52,8 +66,8 @@
 
     @Override
     public RelayHostPartItemHolder.ItemViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        // The flag is read only at this point, so changing the mode later does not affect holders
-        // that already exist.
+        // The flag only sets the initial mode of a new holder; bindViewHolder applies the item's
+        // current flag again on every bind.
         return new RelayHostPartItemHolder.ItemViewHolder(view, adapter, isHostActivity);
     }
 
@@ -62,7 +76,7 @@
                                RelayHostPartItemHolder.ItemViewHolder holder,
                                int position, List<Object> payloads) {
         // Payloads are ignored, so every bind refills the row from the whole model.
-        holder.load(getModel(), position);
+        holder.load(getModel(), position, isHostActivity);
     }
 
 
@@ -99,20 +113,30 @@
             // bound.
             mPreviewFrame.setAspectRatio(1D);
             this.isHostActivity = isHostActivity;
-            // Visibility is decided only here, so a holder keeps its mode for as long as the
-            // adapter reuses it.
-            if (this.isHostActivity) {
+            // Sets the initial visibility; load applies the bound item's mode again on each bind.
+            applyMode(this.isHostActivity);
+
+
+        }
+
+        void applyMode(boolean isHostActivity) {
+            this.isHostActivity = isHostActivity;
+            if (isHostActivity) {
                 mPartInfo.setVisibility(View.VISIBLE);
                 mRelayItemDurationLayout.setVisibility(View.GONE);
             } else {
                 mPartInfo.setVisibility(View.GONE);
                 mRelayItemDurationLayout.setVisibility(View.VISIBLE);
             }
-
-
         }
 
         public void load(CRMoreUserBean part, int pos) {
+            load(part, pos, isHostActivity);
+        }
+
+        public void load(CRMoreUserBean part, int pos, boolean isHostActivity) {
+
+            applyMode(isHostActivity);
 
             // The add icon is hidden on every bind, so a bound part row never shows it.
             mPartAdd.setVisibility(View.GONE);
